Once a QbankDialog with the default layout is on screen, its texts, type, button colour, picture and close icon setters change nothing visible until show() is called again. A dialog that stays open, say to report progress or move on to a second question, therefore keeps stale content. These setters should update the open dialog by themselves, and calling them from a worker thread must stay safe. A repeated setConfirmText should also replace its own earlier text on the single button, while setSingleText still wins. Dialogs built from a caller's own layout stay as they are.

The setters here only write a field. setTitle stores title, setMessage stores message, setStyle stores type, and the same goes for the button texts, the colour, the picture and the close icon. The only code that carries those fields into views is bind(), and show() is what runs it. The header comment says as much, and it also says that the cancel flags behave differently: they go to the Dialog and take effect at once. So one chained API has two timings, and nothing at the call site tells a caller which one applies.

The delay matters when the dialog stays open. With autoDismiss off, a button tap leaves the dialog up, and the natural next step for a listener is to change the message or the buttons. Today that call succeeds silently and the user keeps reading the old text. The workaround is to call show() again, which rebinds everything, but that is an odd thing to ask of an already open dialog. It is also view work, so a background download could not use it directly.

Take a dialog opened with type 0 and the message "准备下载", on which setMessage("已下载 40%") is called while it is visible. Under the present lines the field holds "已下载 40%" and the message view still shows "准备下载", because bind() ran earlier and nothing runs it again. With the new lines setMessage also posts applyMessage, and on the next turn of the main loop the view shows "已下载 40%".

The simplest fix would be to have every setter call bind() when the dialog is showing. I decide against it for two reasons. bind() sets the picture again with setImageResource whenever imageRes is not 0, so a progress text that changes many times would load the picture each time for nothing. It also replaces all the click handlers, which a text change has no business doing. I would rather split bind() into parts and let each setter renew only the part it concerns.

The parts follow the setters: title, message, picture, close icon, buttons and button colour. bind() runs all six and then attaches the handlers, so what show() does stays complete and there is only one place where each default or visibility rule lives. The handler attachment stays in bind(), because the handlers read the listener fields and autoDismiss when clicked and so need no renewal when a setter is called.

The buttons have to be one part and not three. Whether two buttons appear depends on type and, for type 1, on firstText being set, so a call to setFirstText can change the number of buttons as well as a label. If the first button's text were handled alone, a type 1 dialog given a cancel text while open would have the right text on a hidden button. With applyButtons deciding the visibility and all three texts together, that case comes out the same as it would through a fresh show().

Threading needs care. Today a setter called from a worker thread is harmless, since it touches no view. If the setters wrote to views directly, such a call on an open dialog could fail with Android's wrong-thread exception, a regression for any caller that does this. So refresh() hands the part to contentView.post, and the view work always happens on the dialog's own thread. The part reads the fields when it runs, so with several quick calls the last value wins.

The cost of posting is that the new value is not in the view the instant the setter returns, only on a later turn of the loop. I think that is the right price. A caller who reads the view back straight after a setter gets the old text today as well, so nobody loses anything they had. Chained setters post several small parts in order, and they run one after another, so in practice they show up together.

refresh() does nothing unless the dialog is showing. Before the first show(), or after a dismissal, the fields are enough because show() applies every part. This also covers the ordinary button tap: with autoDismiss on, the dialog is dismissed before the listeners run, so a setter called in a listener only stores its value for the next show(). If a part is posted and the dialog is dismissed before it runs, it writes current values into views that are no longer on screen, which is harmless.

One narrow window remains. If a worker thread stores a value after bind() has read the field but before the Dialog counts as showing, that value waits for the next setter of the same part or the next show(). Closing it would need locking around show(), which seems out of proportion for a message dialog, and the result is no worse than today's.

Dialogs built from a caller's layout must stay out of this. show() skips bind() for them, and the fixed ids need not exist in their layouts, so a posted part could hit a null view. refresh() checks the same custom flag. QbankVideoActivity relies on that arrangement: it builds its not-wifi dialog from its own layout and finds its own text views through the content view.

setConfirmText has a trap that live updating would expose. It copies its text to singleText only while singleText is null. On a type 0 dialog, setConfirmText("下载") followed by setConfirmText("重试") gives secondText "重试" but leaves singleText at "下载", so the only visible button never changes. I add a flag that records that the single text came from setConfirmText, and a later call may then replace it. The same two calls now leave "重试" in both fields. setSingleText clears the flag, so its text still wins in either order, and setSingleText(null) still leads to the default 确定.

The button colour keeps its present rule. Zero paints nothing, so passing 0 to an open dialog after a real colour does not bring the layout's background back, just as another show() does not today. Restoring would mean remembering the original drawables, and setBackgroundColor may alter a plain colour background in place, so a remembered one could not be trusted without more work. I say so in the comment on that part and leave it there.

A test should open a default dialog, call each setter, let the main looper run, and check the matching view, including a type 1 dialog that gains its second button through setFirstText. It should call setMessage from a worker thread and expect the new text and no exception. It should cover setConfirmText twice, with and without setSingleText before, between and after. Finally, a dialog from a caller's layout should be opened and given a title, and its views should stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a message dialog in two steps: the chained setters only store texts, type,
- * picture, flags and listeners in fields, and show() turns them into views. For the default layout
- * show() first calls bind(), which finds fixed view ids, applies the stored values with defaults
- * and attaches the click handlers. For a layout given to the public two-argument constructor
- * bind() is skipped, so the text, type and listener setters have no visible effect and the caller
- * works on getContentView(). Cancel flags go straight to the Dialog and take effect at once.
+ * Builds and shows a message dialog: the chained setters store texts, type, picture, flags and
+ * listeners in fields, and show() turns them into views. For the default layout show() first calls
+ * bind(), which runs every apply method (fixed view ids, stored values with defaults) and attaches
+ * the click handlers. While such a dialog is showing, a text, type, colour, picture or close icon
+ * setter also posts the apply method it concerns, so the open dialog follows the new value. For a
+ * layout given to the public two-argument constructor both are skipped, so the text, type and
+ * listener setters have no visible effect and the caller works on getContentView(). Cancel flags
+ * go straight to the Dialog and take effect at once.
  */
 package com.evdanix.qbank.view;
 
@@ -107,6 +109,11 @@
     private CharSequence singleText;
     private CharSequence firstText;
     private CharSequence secondText;
+    /**
+     * True while singleText was filled in by setConfirmText and not by setSingleText; only then
+     * may a later setConfirmText replace it.
+     */
+    private boolean singleTextFromConfirm = false;
     private int imageRes = 0;
     private boolean closeVisible = false;
     /**
@@ -163,6 +170,7 @@
     // ---- texts ----
     public QbankDialog setTitle(CharSequence title) {
         this.title = title;
+        refresh(this::applyTitle);
         return this;
     }
 
@@ -172,6 +180,7 @@
 
     public QbankDialog setMessage(CharSequence message) {
         this.message = message;
+        refresh(this::applyMessage);
         return this;
     }
 
@@ -186,6 +195,7 @@
     // ---- type ----
     public QbankDialog setStyle(int type) {
         this.type = type;
+        refresh(this::applyButtons);
         return this;
     }
 
@@ -208,6 +218,8 @@
     // ---- buttons ----
     public QbankDialog setSingleText(CharSequence text) {
         this.singleText = text;
+        this.singleTextFromConfirm = false;
+        refresh(this::applyButtons);
         return this;
     }
 
@@ -221,6 +233,8 @@
 
     public QbankDialog setFirstText(CharSequence text) {
         this.firstText = text;
+        // With type 1 this can also turn one button into two, so the whole row is applied.
+        refresh(this::applyButtons);
         return this;
     }
 
@@ -234,6 +248,7 @@
 
     public QbankDialog setSecondText(CharSequence text) {
         this.secondText = text;
+        refresh(this::applyButtons);
         return this;
     }
 
@@ -245,21 +260,26 @@
     public QbankDialog setConfirmText(CharSequence text) {
         // setSingleText wins in either order: setSingleText("好的") with setConfirmText("开启"),
         // called either way round, ends with 好的 on the single button and 开启 on the second.
+        // A repeated setConfirmText replaces its own earlier text on the single button as well.
         this.secondText = text;
-        if (singleText == null) {
+        if (singleText == null || singleTextFromConfirm) {
             this.singleText = text;
-        }
+            this.singleTextFromConfirm = true;
+        }
+        refresh(this::applyButtons);
         return this;
     }
 
     public QbankDialog setButtonColor(int color) {
         this.buttonColor = color;
+        refresh(this::applyButtonColor);
         return this;
     }
 
     // ---- picture and close icon ----
     public QbankDialog setImageRes(int res) {
         this.imageRes = res;
+        refresh(this::applyPicture);
         return this;
     }
 
@@ -273,6 +293,7 @@
 
     public QbankDialog setShowCloseIcon(boolean visible) {
         this.closeVisible = visible;
+        refresh(this::applyCloseIcon);
         return this;
     }
 
@@ -348,8 +369,9 @@
     }
 
     /**
-     * bind() runs on every show(), so setters called between two show() calls take effect the next
-     * time, and the click handlers are replaced rather than added.
+     * bind() runs on every show(), so values set while the dialog was closed take effect the next
+     * time, and the click handlers are replaced rather than added. Values set while it is showing
+     * do not wait for that, see refresh().
      */
     public QbankDialog show() {
         if (!custom) {
@@ -371,33 +393,56 @@
     }
 
     /**
-     * The default layout has to contain every id looked up here. The handlers read the listener
-     * fields and autoDismiss when clicked, not when bound, so a listener set after show() is still
-     * called.
-     */
-    private void bind() {
+     * Brings one part of an open dialog up to date after a setter. Nothing is done while the
+     * dialog is closed, because show() applies every part, nor for a caller's own layout. The part
+     * is posted, so the views are only touched on the dialog's thread and a setter may be called
+     * from a worker thread; it reads the fields when it runs, so the last value set wins.
+     */
+    private void refresh(Runnable part) {
+        if (!custom && dialog.isShowing()) {
+            contentView.post(part);
+        }
+    }
+
+    /** An empty or null title hides the title row. */
+    private void applyTitle() {
         TextView titleView = contentView.findViewById(R.id.qbank_dialog_title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /** The message is set as given, even when null. */
+    private void applyMessage() {
         TextView messageView = contentView.findViewById(R.id.qbank_dialog_message);
+        messageView.setText(message);
+    }
+
+    /**
+     * A resource id of 0 means no picture: the ImageView is hidden and its image is left
+     * unchanged.
+     */
+    private void applyPicture() {
         ImageView imageView = contentView.findViewById(R.id.qbank_dialog_image);
+        imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    private void applyCloseIcon() {
         ImageView closeView = contentView.findViewById(R.id.qbank_dialog_close);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses between the single button and the row of two, and sets the texts. Both belong
+     * together, because the first button's text also decides the number of buttons for type 1.
+     */
+    private void applyButtons() {
         TextView single = contentView.findViewById(R.id.qbank_dialog_single);
         View two = contentView.findViewById(R.id.qbank_dialog_two);
         TextView first = contentView.findViewById(R.id.qbank_dialog_first);
         TextView second = contentView.findViewById(R.id.qbank_dialog_second);
-
-        // An empty or null title hides the title row; the message is set as given, even when null.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        messageView.setText(message);
-        // A resource id of 0 means no picture: the ImageView is hidden and its image is left
-        // unchanged.
-        imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
-        if (imageRes != 0) {
-            imageView.setImageResource(imageRes);
-        }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        // The close icon dismisses without calling any listener, whatever autoDismiss is.
-        closeView.setOnClickListener(v -> dialog.dismiss());
 
         // Type 1 is one button unless the caller names a first (cancel) button beside it: the
         // mobile-data download prompt's 取消 / 开启, whose ConfirmListener gets onCancel / onConfirm.
@@ -409,10 +454,36 @@
         single.setText(singleText != null ? singleText : "确定");
         first.setText(firstText != null ? firstText : "取消");
         second.setText(secondText != null ? secondText : "确定");
+    }
+
+    /** 0 paints nothing, so it does not take back a colour painted earlier. */
+    private void applyButtonColor() {
         if (buttonColor != 0) {
-            single.setBackgroundColor(buttonColor);
-            second.setBackgroundColor(buttonColor);
-        }
+            contentView.findViewById(R.id.qbank_dialog_single).setBackgroundColor(buttonColor);
+            contentView.findViewById(R.id.qbank_dialog_second).setBackgroundColor(buttonColor);
+        }
+    }
+
+    /**
+     * Applies every part and attaches the click handlers. The default layout has to contain every
+     * id looked up here and in the apply methods. The handlers read the listener fields and
+     * autoDismiss when clicked, not when bound, so a listener set after show() is still called.
+     */
+    private void bind() {
+        applyTitle();
+        applyMessage();
+        applyPicture();
+        applyCloseIcon();
+        applyButtons();
+        applyButtonColor();
+
+        ImageView closeView = contentView.findViewById(R.id.qbank_dialog_close);
+        TextView single = contentView.findViewById(R.id.qbank_dialog_single);
+        TextView first = contentView.findViewById(R.id.qbank_dialog_first);
+        TextView second = contentView.findViewById(R.id.qbank_dialog_second);
+
+        // The close icon dismisses without calling any listener, whatever autoDismiss is.
+        closeView.setOnClickListener(v -> dialog.dismiss());
 
         // With autoDismiss on, dismissal comes before the listeners, so they run with this dialog
         // already closing.
